The target grid fails with bare runtime errors when it is wired up wrongly. If cells bind before the selection list has been handed over, or the list handed over is null, the adapter dies with a NullPointerException deep in the bind code. If the cell layout's name view lacks a shape background, a ClassCastException or NullPointerException appears with no hint of which view or resource is at fault. These are setup mistakes and should be reported as such. Each failure should say what was expected and what was found, and a null selection list should be rejected as soon as it is passed in.

Right now `setSelectedTargets` stores whatever reference it receives, including null. `convert` then relies on two things without checking either. It assumes `selectedTargets` is set, because it calls `selectedTargets.contains(entity)` and later `selectedTargets.size()`. It also assumes `name.getBackground()` is a `GradientDrawable`, because it casts the result straight away. The header comment states the first assumption as a rule ("setSelectedTargets must be called before cells bind"), but nothing enforces it. Breaking it gives a NullPointerException whose message never mentions the setter, thrown from inside a RecyclerView layout pass, where the stack trace says little about the real cause.

The background cast fails in two different ways. If the layout gives the name view a plain colour or a different drawable type, the cast throws ClassCastException and the message names only the two classes. If the view has no background at all, casting null succeeds, and the crash comes a few lines later at `background.setStroke`, again as a NullPointerException that does not name the view. A maintainer changing the item layout gets no pointer back to the layout from either error.

I want each of these to fail with an exception whose message names the broken contract. A null passed to `setSelectedTargets` should be rejected right there with an IllegalArgumentException. That puts the stack trace at the faulty call site in the activity instead of at some later bind. The message tells the caller to pass an empty list when nothing is chosen, which is the valid way to express "no selection". The activity passes its own `selectedTargets` list, which is probably always a real list, so this path works as before.

That check does not cover binding before the setter has been called at all. So `convert` also checks for a null field up front and throws IllegalStateException. The message names `setSelectedTargets` and includes the target's name, so the bind it happened on is clear. For the background I take the drawable into a local `Drawable`, test it with `instanceof GradientDrawable`, and throw IllegalStateException naming `R.id.name` in `item_my_new_target`. The message also gives the class actually found, or "none" when the background is null. The `instanceof` test covers the null case automatically, so I don't need a separate branch. This needs an import of `android.graphics.drawable.Drawable`.

I am not swapping the crashes for silent fallbacks, such as treating a missing list as empty or skipping the tint when the background has the wrong type. Both are programming errors. Quietly rendering every cell as unselected would hide the bug and show the user a grid that ignores their picks. I am also not touching the styling or the threshold of 3. The colours, strokes and the "at least three picks greys out the rest" rule stay exactly as they are, and a correctly wired adapter runs through the same branches as before.

Two examples. First, a target named "Running" bound before any setter call: today this throws a NullPointerException at `selectedTargets.contains`. With the change it throws IllegalStateException with the message `setSelectedTargets must be called before binding target "Running"`. Second, a layout where the name view has a ColorDrawable background: today that is a ClassCastException from the cast. Afterwards it is IllegalStateException reading that `R.id.name` in `item_my_new_target` needs a GradientDrawable background but found `android.graphics.drawable.ColorDrawable`. Calling `setSelectedTargets(null)` now throws IllegalArgumentException immediately, where before it succeeded and failed only at the next bind. That is the one difference a caller can see, and only for a caller that was already wrong.

The header comment still says the setter must come first. I extend it to say that a null list is refused and that binding early fails with a message. Tests should cover four cases. The setter should reject null. `convert` with no list set should raise IllegalStateException that names the target. A non-gradient background and a missing background should both raise IllegalStateException with the found type or "none". Finally, a normal bind with a non-null list and the real layout should still apply the selected, greyed and default styles as it does now.

@@ -2,12 +2,15 @@
  * Shows every candidate target as a grid cell whose look depends on a selection list held by
  * reference from the activity. Chosen cells get a main-colored border and tinted fill; once three
  * are chosen the rest turn grey, otherwise they are white with a border. setSelectedTargets must
- * be called before cells bind, and the adapter must be notified after the list changes.
+ * be called before cells bind, and the adapter must be notified after the list changes. A null
+ * list is refused, and binding before a list is set fails with a message naming the target. The
+ * name view must carry a GradientDrawable background, or binding fails naming what was found.
  */
 package com.lorvono.ydmerge.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -35,14 +38,28 @@
     }
 
     public void setSelectedTargets(List<ClassifyEntity> selectedTargets) {
+        if (selectedTargets == null) {
+            throw new IllegalArgumentException(
+                    "selectedTargets must not be null; pass an empty list when nothing is chosen");
+        }
         this.selectedTargets = selectedTargets;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull ClassifyEntity entity) {
+        if (selectedTargets == null) {
+            throw new IllegalStateException("setSelectedTargets must be called before binding target \""
+                    + entity.getName() + "\"");
+        }
         TextView name = holder.getView(R.id.name);
         name.setText(entity.getName());
-        GradientDrawable background = (GradientDrawable) name.getBackground();
+        Drawable drawable = name.getBackground();
+        if (!(drawable instanceof GradientDrawable)) {
+            throw new IllegalStateException("R.id.name in item_my_new_target needs a GradientDrawable "
+                    + "background to show selection, but found "
+                    + (drawable == null ? "none" : drawable.getClass().getName()));
+        }
+        GradientDrawable background = (GradientDrawable) drawable;
         // Membership goes through List.contains, so it follows ClassifyEntity.equals.
         if (selectedTargets.contains(entity)) {
             background.setStroke(2, ContextCompat.getColor(context, R.color.color_main));
